When a call cannot be placed from a transaction row, the user sees a generic "cannot call" toast and the exception is thrown away. Nothing records why the call failed, so failures cannot be diagnosed. A blank number also goes unnoticed. Both cases should be logged with enough context.

Tapping a phone image on a row opens a confirmation dialog. The confirm button then calls tackTel, which builds an ACTION_CALL intent for "tel:" plus the number and starts it. The whole start sits inside a catch of Exception, and the catch only shows the "该设备无法拨打电话" toast. That block covers several different failures. There may be no activity that handles the intent. The CALL_PHONE permission may be missing, which raises a SecurityException. Or the number may be null or blank, because most image listeners pass getCtl, getStl, getFtl or getCrt straight through without checking them. Each of these ends in the same toast, with no trace left behind.

I want to keep the behaviour exactly as it is: the same toast, the same intent, and no new early return. I will only add android.util.Log output inside tackTel. Logging at the call site is the right place, because all six bind methods and every image listener funnel through showTip and then tackTel. The listeners are rebuilt in every bind method, so adding logs there would mean repeating the same line many times. Inside the catch I will pass the exception itself to Log.w so that its type and stack are kept. Before the call I will add a warning when StringUtils.isEmpty(phone) is true. A blank number still goes on to startActivity, as it does today, but the log shows that the bad input came from the model rather than from the device. For context I will log the order code from syListContentVm.getTc() instead of the phone number, so numbers do not end up in the logs. syListContentVm can in principle be null if nothing was bound yet, so that case is guarded with a ternary.

Take a blank getCtl on a signing row as an example. Today the user sees either nothing useful or the toast. With the change the log also carries a warning naming the order code, followed by the toast if the start fails. If CALL_PHONE is not granted, today there is only the toast. With the change Log.w records the SecurityException together with the order code.

The comment in tackTel says failures are only reported with a toast, so it needs to mention the logging too. The only other change is the Log import. A test should check that the toast text is unchanged and that a failure writes a warning carrying the exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -575,17 +576,26 @@
         }).show();
     }
 
+    private static final String TAG = "XbJiaoYiListItemView";
+
     /**
      * ACTION_CALL dials at once, without showing the dialer first, using the number appended to a
      * tel: URI.
      */
     private void tackTel(String phone) {
+        String orderCode = syListContentVm == null ? "null" : syListContentVm.getTc();
+        // A blank number is still passed on as before, but logged so the bad model data is traceable.
+        if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "tackTel: empty phone number for order " + orderCode);
+        }
         // Any exception from startActivity, such as ActivityNotFoundException when no app handles
-        // the intent, is caught and reported with a toast instead of crashing the list.
+        // the intent or SecurityException without the call permission, is caught, logged with the
+        // order code and reported with a toast instead of crashing the list.
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             mActivity.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "tackTel: cannot start ACTION_CALL for order " + orderCode, e);
             UiHelper.showToast(mActivity, "该设备无法拨打电话");
         }
     }
